The notification module settings say simple things in a roundabout way. The base class repeats its roles filter as a separate property with a restricted setter, the enable and disable functions wrap one constructor call in a full body, and MODIFIER copies its arguments by hand and fills its two role fields through a chain of branches. A reader has to trace assignments to learn which roles a request carries. Please make these declarations direct and easy to read. Callers must notice nothing: the same names, parameters, defaults and resulting role data.

I start with what the code has to express. A module setting is a flag plus a roles filter, and MODIFIER is the request form of that setting: a module name, a flag and role data derived from the filter. None of this needs control flow beyond one choice on the filter type. The present lines still spend most of their length on copying values from parameters to properties, and that hides the one decision that matters.

The base class shows the first case. Its constructor declares `isEnabled` as a property directly, while `rolesFilter` next to it is a plain parameter. Below, a `var rolesFilter` with a private setter takes that parameter as its initial value, and a comment explains that it cannot be reassigned from outside. A `val` in the constructor says all of that by itself, in the same form as its neighbour, so the comment has nothing left to explain.

For callers that change is compatible. The property keeps its name, its type and its public getter, and there was never a setter that outside code could call. The mapper that builds the SOCIAL, CHAT and VIDEO_STREAMING settings goes through the subclass constructors, whose parameters I do not touch. Inside the class, the private setter did allow a reassignment. If one existed anywhere, the compiler would reject it at once, so this cannot go wrong silently.

I leave the explicit private constructor on the sealed class alone. It may look redundant, but the default visibility of a sealed class constructor depends on the Kotlin version: it used to be private and became protected in later versions. Dropping the modifier could therefore widen access slightly. That is a separate question from readability, and the gain would be a single word.

The second case is the set of `enable` and `disable` functions for the three modules. Each has a block body whose only statement returns a `MODIFIER`, with the arguments spread over several lines. An expression body fits a function that is only a constructor call. The module name, the flag and the optional filter then sit on one line, and the difference between enabling and disabling is visible at a glance.

I keep the explicit `MODIFIER` return type on all six functions. With an expression body Kotlin could infer it, but these functions are public, and a declared type stops a later change to the expression from altering the signature unnoticed. The default of null for `rolesFilter` on `enable` also stays, so a call without arguments still compiles and still means that no filter was given.

I considered going further and sharing one helper between the three companions, since their functions differ only in the module name. That would need a common base type for the companions or a private factory that takes the name. Either adds a layer to save very short lines, and it would make the public functions harder to find. With expression bodies the repetition is small enough to accept.

The third case is `MODIFIER`, where the indirection is worst. It takes `moduleName` and `isEnabled` as parameters, declares properties with the same names, and assigns them with `this.` in an `init` block. Both can be declared as `internal val` in the constructor. The parameter names, order and types stay the same, so positional and named calls keep working, and the properties remain internal as they are now. The `constructor` keyword carries no modifier or annotation here, so it can go too.

The role fields need more care, because they hold the actual logic. Today both start as null, and the branches then overwrite one of them: `ONLY` sets `includedRoles`, `NOT` sets `excludedRoles`, and everything else sets `includedRoles` to an empty list. To learn the value of one field, the reader must go through all the branches and remember the initial null. I want each field to state its own value where it is declared.

For `includedRoles` that is a `when` on the filter type with three outcomes: the roles of an `ONLY` filter, null for `NOT`, and an empty list otherwise. The `NOT` branch has to be written out. If it were left to `else`, an excluding filter would also carry an empty included list, and the request would no longer say what it says today. For `excludedRoles` a safe cast to `NOT` followed by `roles` is enough, because every other filter leaves that field null.

Two examples confirm this. For `CHAT.enable` with a `NOT` filter that holds the role moderator, the present branches leave `includedRoles` null and set `excludedRoles` to the list with moderator. The new initialisers take the `NOT` branch for the first field and the successful cast for the second, with the same result. For `SOCIAL.disable()` the filter is null, so the present fallback gives an empty included list and a null excluded list. In the new form null matches neither type test and reaches `else`, and the cast yields null, so both values are unchanged.

I keep `includedRoles` and `excludedRoles` as `internal var`, although `val` would read better. The repository function `saveNotificationSettings` accepts a list of modifiers, and code behind it probably only reads these fields, but any code in the module is allowed to assign them today. Whether something does still has to be checked, and making them read-only can follow once that is settled. The readability gain comes from the initialisers and does not depend on this.

The comments need attention as well. The remarks in the CHAT functions about a null filter and about a disabled module remain true, because `MODIFIER` still has a fallback branch, so I keep them just above the constructor call. The two comments inside the old branches describe how fields get filled step by step, and those steps disappear. I combine them into one comment above the fields that states the rule: one list for `ONLY`, the other for `NOT`, and an empty included list for anything else.

A test should fix the role data, since that is the only place where a rewrite could slip. For `ONLY`, `NOT` and a null filter it should check both fields, including the one that is expected to be null, because checking only the filled field would miss a `NOT` that falls through to `else`. It should also check that `enable` and `disable` of each of the three modules give the right module name and flag. Such tests would hold equally for the present code, which is exactly what this change has to preserve.

@@ -17,15 +17,8 @@
  */
 sealed class AmityUserNotificationModule private constructor(
     val isEnabled: Boolean,
-    rolesFilter: AmityRolesFilter
+    val rolesFilter: AmityRolesFilter
 ) {
-
-    /**
-     * The private setter means rolesFilter is set only by the constructor and cannot be reassigned
-     * from outside.
-     */
-    var rolesFilter: AmityRolesFilter = rolesFilter
-        private set
 
     /**
      * Chat module
@@ -43,29 +36,20 @@
              * @param rolesFilter the roles filter for the chat module.
              * @return `MODIFIER` describing the change.
              */
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
+            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
                 // A null rolesFilter reaches MODIFIER's fallback branch, so the request gets an
                 // empty included role list.
-                return MODIFIER(
-                    AmityUserNotificationModuleName.CHAT,
-                    true,
-                    rolesFilter
-                )
-            }
+                MODIFIER(AmityUserNotificationModuleName.CHAT, true, rolesFilter)
 
             /**
              * Disables the chat module for notification preferences.
              *
              * @return `MODIFIER` describing the change.
              */
-            fun disable(): MODIFIER {
+            fun disable(): MODIFIER =
                 // No filter is passed, so a disabled module still carries an empty included role
                 // list and a null excluded list.
-                return MODIFIER(
-                    AmityUserNotificationModuleName.CHAT,
-                    false
-                )
-            }
+                MODIFIER(AmityUserNotificationModuleName.CHAT, false)
         }
     }
 
@@ -85,25 +69,16 @@
              * @param rolesFilter the roles filter for the social module.
              * @return `MODIFIER` describing the change.
              */
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(
-                    AmityUserNotificationModuleName.SOCIAL,
-                    true,
-                    rolesFilter
-                )
-            }
+            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
+                MODIFIER(AmityUserNotificationModuleName.SOCIAL, true, rolesFilter)
 
             /**
              * Disables the social module for notification preferences.
              *
              * @return `MODIFIER` describing the change.
              */
-            fun disable(): MODIFIER {
-                return MODIFIER(
-                    AmityUserNotificationModuleName.SOCIAL,
-                    false
-                )
-            }
+            fun disable(): MODIFIER =
+                MODIFIER(AmityUserNotificationModuleName.SOCIAL, false)
         }
     }
 
@@ -123,25 +98,16 @@
              * @param rolesFilter the roles filter for the video streaming module.
              * @return `MODIFIER` describing the change.
              */
-            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER {
-                return MODIFIER(
-                    AmityUserNotificationModuleName.VIDEO_STREAMING,
-                    true,
-                    rolesFilter
-                )
-            }
+            fun enable(rolesFilter: AmityRolesFilter? = null): MODIFIER =
+                MODIFIER(AmityUserNotificationModuleName.VIDEO_STREAMING, true, rolesFilter)
 
             /**
              * Disables the video streaming module for notification preferences.
              *
              * @return `MODIFIER` describing the change.
              */
-            fun disable(): MODIFIER {
-                return MODIFIER(
-                    AmityUserNotificationModuleName.VIDEO_STREAMING,
-                    false
-                )
-            }
+            fun disable(): MODIFIER =
+                MODIFIER(AmityUserNotificationModuleName.VIDEO_STREAMING, false)
         }
     }
 
@@ -149,31 +115,20 @@
      * MODIFIER is the request form of one module setting: a module name, an enabled flag and role
      * data taken from the filter.
      */
-    class MODIFIER constructor(
-        moduleName: AmityUserNotificationModuleName,
-        isEnabled: Boolean,
+    class MODIFIER(
+        internal val moduleName: AmityUserNotificationModuleName,
+        internal val isEnabled: Boolean,
         rolesFilter: AmityRolesFilter? = null
     ) {
 
-        internal val moduleName: AmityUserNotificationModuleName
-        internal val isEnabled: Boolean
-        internal var includedRoles: AmityRoles? = null
-        internal var excludedRoles: AmityRoles? = null
-
-        init {
-            this.moduleName = moduleName
-            this.isEnabled = isEnabled
-
-            // ONLY and NOT each fill exactly one of the two role fields and leave the other null.
-            if (rolesFilter is AmityRolesFilter.ONLY) {
-                includedRoles = rolesFilter.roles
-            } else if (rolesFilter is AmityRolesFilter.NOT) {
-                excludedRoles = rolesFilter.roles
-            } else {
-                // Any other filter, null included, yields an empty included list, so both role
-                // fields are never null together.
-                includedRoles = AmityRoles()
-            }
+        // ONLY fills the included list and leaves the excluded one null, NOT does the reverse.
+        // Any other filter, null included, yields an empty included list, so both role fields
+        // are never null together.
+        internal var includedRoles: AmityRoles? = when (rolesFilter) {
+            is AmityRolesFilter.ONLY -> rolesFilter.roles
+            is AmityRolesFilter.NOT -> null
+            else -> AmityRoles()
         }
+        internal var excludedRoles: AmityRoles? = (rolesFilter as? AmityRolesFilter.NOT)?.roles
     }
 }
